Several Mover paths break on events they cannot carry out. A targetless event that reaches genericMove or the basic undo or redo throws, and in basicRedo the source card is already gone. A drop that carries no cards crashes in completeDND. When one of these throws inside the Mover thread, the rug stays locked and the permit is never returned. An interrupted wait lets the action run without a permit and then releases one it never took. Such cases should fail quietly and leave the components, the rug and the semaphore as they were.

The Mover thread follows a simple sequence in run. It acquires the shared semaphore, locks rug events, and dispatches on event.actionType to executeDo, executeUndo or executeRedo. Then it unlocks, refreshes the rug and releases the permit. None of that is protected. If anything in the dispatched action throws, the three lines after the switch never run. The rug stays event-locked and the permit is lost. The next Mover that reaches acquire then waits forever. So every unhandled exception in a move path is more than one failed move: it probably freezes the game.

The interrupt handling in run has a second, quieter problem. When acquire is interrupted, the catch block only logs and falls through. The action then runs without holding a permit, and at the end the thread calls release for a permit it never took. The semaphore probably starts with one permit, so it would now hold two, and two Movers could change components at the same time. That is exactly what the semaphore is meant to prevent.

Some move paths do throw, and the inputs that trigger it are legitimate. executeDo clearly supports events without a target: it looks them up with target id -1 when getGTarget() returns null. genericMoveToGroup handles that case correctly because it picks its own target and calls setGTarget before using it. genericMove does not. With withTargetCheck true it calls event.getGTarget().getComponent().checkAddCard(c) and throws a NullPointerException. With withTargetCheck false it throws one line later, at event.getGTarget().getLocation(). Both happen before extractTopCard, so no card is lost, but the exception still reaches run and freezes the game as described above.

basicRedo is worse. It calls extractTopCard on the source first and only afterwards reads event.getGTarget().getLocation(). For a targetless event, the card has already left the source when the NullPointerException is thrown, so the card disappears from the game. basicUndo throws at its first line, event.getGTarget().getComponent(), before touching anything. It needs the same guard so that undo and redo behave alike.

completeDND checks c.length > 1 and then reads c[0]. A drop whose getCards() returns an empty array passes the first check and fails on c[0] with an ArrayIndexOutOfBoundsException. A null array probably fails even earlier, on c.length. TouchManager calls executeDragnDrop directly, so there the exception lands on the caller. When the same element runs through executeDo inside run, it lands in the unprotected section. In both cases the correct answer is that nothing can be dropped, which is false.

Here is a concrete case. Take an ACTION_DO event with no target whose element calls genericMoveNoCheck, and a source whose top card is face up. Today the code reaches the target-location line, throws a NullPointerException, and run never unlocks or releases. After the change, genericMove returns false as soon as it sees the missing target. executeDo returns false, and the rug is unlocked, refreshed and the permit released as usual. In the same situation basicRedo today removes the card from the source and then throws. After the change it returns before extracting, and the source still holds the card.

A second case: run is called while the thread's interrupt flag is set. Today acquire throws InterruptedException, the code logs it, runs the action without a permit and releases one, so the permit count goes from one to two. After the change the code still logs as it does now. It then restores the interrupt flag with Thread.currentThread().interrupt() and returns. The components are untouched, no release happens, and the end-game check is skipped. I use Thread.currentThread() rather than this because run may be called directly on another thread instead of through start.

For the section after acquire I use try/finally rather than catching and swallowing exceptions. An unexpected failure in a subclass's own move logic should still show up as an uncaught exception on the thread. The part that must always run is the cleanup, and finally guarantees it. I nest the release inside its own finally, below the unlock and refresh. That way even a failing rugRefresh cannot keep the permit. If the action throws, the end-game check after the block is skipped because the exception propagates. That is reasonable, since the move did not complete.

One alternative is to reject targetless events in executeDo before looking up elements. That is wrong: executeDo deliberately maps them to target id -1, and genericMoveToGroup needs exactly those events to choose its own target. The check belongs in the methods that actually need a target from the event. Another alternative is to wrap each generic method in try/catch. That would hide real bugs and still not explain which inputs are valid, while explicit guards at the top say it directly.

For genericMove, I place the target check right after reading the origin. It comes before the size, top-card and face-down checks, and applies whatever withTargetCheck says, so nothing is read from the source for an event that cannot finish. genericMoveNoCheck calls genericMove(false), so it inherits the guard. Its Javadoc and inner comment currently suggest it moves regardless of the target, so I update them to say a target is still required. I also extend the comment in executeDo so that targetless lookups explain who is responsible for finding a target.

In basicUndo and basicRedo the guard goes first in the method, before any extraction. The existing comments about a missing card still hold, because the null-card checks are unchanged. Both Javadocs gain a sentence that an event without a target leaves everything as it is.

completeDND returns false for a null or empty card array, before the existing length > 1 check. That check and its comment about dragged runs stay exactly as they are. I add a Javadoc so the method states that it refuses empty drops and drops of more than one card. No target check is needed there, because executeDragnDrop already uses the event's target component to find the element, so a DND event always has one.

Callers see no difference for valid input. Events with a target, single-card drops and uninterrupted threads take the same path and get the same results as today. The only new results are false, or a silent return, where the code used to throw, plus a Mover that returns early when interrupted.

A test should check four things. First, a targetless DO event through genericMove(true) and genericMove(false) returns false and leaves the source size unchanged. Second, basicRedo on such an event keeps the source's top card. Third, completeDND with an empty array returns false. Fourth, run on a thread that is already interrupted leaves the semaphore's available permits as they were and the interrupt flag set. It is also worth checking that an action throwing from inside the switch still ends with the rug unlocked and the permit back.

@@ -41,24 +41,36 @@
             JSolObjects.semaphore.acquire();
         } catch (InterruptedException ex) {
             Logger.getLogger(Mover.class.getName()).log(Level.SEVERE, null, ex);
+            // Without a permit the action must not touch the components, and releasing at the
+            // end would give the semaphore one permit more than it had. The interrupt is kept
+            // for whoever owns the thread and the action is dropped.
+            Thread.currentThread().interrupt();
+            return;
         }
         // Events are locked while the components change and unlocked before the refresh, so the
-        // redraw sees the final state.
-        JSolObjects.rug.setEventLock(true);
-        switch (event.actionType) {
-            case SolEvent.ACTION_DO:
-                executeDo();
-                break;
-            case SolEvent.ACTION_UNDO:
-                executeUndo();
-                break;
-            case SolEvent.ACTION_REDO:
-                executeRedo();
-                break;
-        }
-        JSolObjects.rug.setEventLock(false);
-        JSolObjects.rug.rugRefresh();
-        JSolObjects.semaphore.release();
+        // redraw sees the final state. The unlock, the refresh and the release run even when the
+        // action throws, so a failing action cannot leave the rug locked or the permit taken.
+        try {
+            JSolObjects.rug.setEventLock(true);
+            switch (event.actionType) {
+                case SolEvent.ACTION_DO:
+                    executeDo();
+                    break;
+                case SolEvent.ACTION_UNDO:
+                    executeUndo();
+                    break;
+                case SolEvent.ACTION_REDO:
+                    executeRedo();
+                    break;
+            }
+        } finally {
+            try {
+                JSolObjects.rug.setEventLock(false);
+                JSolObjects.rug.rugRefresh();
+            } finally {
+                JSolObjects.semaphore.release();
+            }
+        }
         // The end-game check runs after the permit is released, so gameEnded is called outside the
         // semaphore.
         if (JSolObjects.endGame.checkEndGame()) {
@@ -112,7 +124,9 @@
      */
     public boolean executeDo() {
         boolean result;
-        // Events without a target, such as auto moves, are looked up with target id -1.
+        // Events without a target, such as auto moves, are looked up with target id -1. Their
+        // element has to find a target itself, as genericMoveToGroup does; the generic moves that
+        // need one refuse such events and return false.
         int target = -1;
         if (event.getGTarget() != null) {
             target = event.getGTarget().getComponent().getId();
@@ -182,11 +196,18 @@
      * Method depending on whether it receives a true parameter or not does the following:
      * - Verifies origin and destination components. The source component must have cards in its seat.
      * - Moves the card of the source component to the destination component.
+     * An event without a target component cannot be served by this method and makes it return
+     * false without any change.
      * @return true  -  Changes have been made.
      */
     public boolean genericMove(boolean withTargetCheck) {
         //obtiene el componente origen inicial
         Component origin = event.getGSource().getComponent();
+        // An event without a target, such as an auto move, gives no place to put the card. The
+        // move fails before the source is looked at, whatever withTargetCheck says.
+        if (event.getGTarget() == null) {
+            return false;
+        }
         //si no tiene elementos no puede hacerse nada
         if (origin.getSize() == 0) {
             // An empty source has no card to move, so the move fails without touching the target.
@@ -225,10 +246,12 @@
 
     /**
      * Method executes genericMove without regard to target component verification.
+     * The event still needs a target component; without one nothing is moved.
      * @return true  -  Changes have been made.
      */
     public boolean genericMoveNoCheck() {
-        // Moves the top card regardless of what the target would accept.
+        // Moves the top card regardless of what the target would accept, as long as the event
+        // has a target at all.
         return genericMove(false);
     }
 
@@ -295,9 +318,13 @@
     // GENÉRICOS PARA DESHACER 
     /**
      * Method that does the basic "undo" action, moving a card from the target component to the
-     * source component.
+     * source component. An event without a target component leaves everything as it is.
      */
     public void basicUndo() {
+        // An event that never got a target has nothing to take back.
+        if (event.getGTarget() == null) {
+            return;
+        }
         //elimina la última carta del componente origen "de vuelta"
         Card c = event.getGTarget().getComponent().extractTopCard();
         //determina el punto remoto desde el que debe moverse la carta
@@ -319,9 +346,14 @@
     //GENÉRICOS PARA HACER DE NUEVO 
     /**
      * Method that does the basic "redo" action, moving a card from the source component to the
-     * target component.
+     * target component. An event without a target component leaves everything as it is.
      */
     public void basicRedo() {
+        // The check comes before the extraction, otherwise the card would leave the source with
+        // nowhere to go.
+        if (event.getGTarget() == null) {
+            return;
+        }
         //selecciona la última carta de la columna que responderá al movimiento
         Card c = event.getGSource().getComponent().extractTopCard();
         //determina el punto remoto desde el que debe moverse la carta
@@ -373,10 +405,19 @@
     }
 
     //transacciones genéricas para que el usuario pueda ahorrarse programación
+    /**
+     * Generic single-card drop on the target component.
+     * @return true if the card has been accepted and added. A drop that carries no card or more
+     * than one card is refused.
+     */
     public boolean completeDND() {
         // A generic single-card drop. The target first checks the card, then applies its own rules
         // again in addCard.
         Card[] c = event.getCards();
+        if (c == null || c.length == 0) {
+            // An empty drop has nothing to add, and reading c[0] would fail.
+            return false;
+        }
         if (c.length > 1) {
             // Dragged runs are refused. Only one card can be dropped this way.
             return false;
